Switching capture modes slowly pushes the labels off centre. Each switch works out its scroll distance from the widths of the labels involved, halves it and rounds to a whole pixel. That rounded step is then added to wherever the last scroll ended. When label widths are odd, the rounding errors do not cancel out. For example, going from photo to 15s to 60s and back to photo leaves the strip a pixel away from where it started, and repeating that cycle makes it worse. The selected label should land in the same place every time it is selected, however many switches came before.

Today moveToPosition has two mirrored branches. When the target index is lower than currentIndex, it walks down from currentIndex and adds up the widths of each pair of neighbours. When the target is higher, it walks up the same way. In both cases the total is halved with Math.round(toMoveWidth / 2f), and that is used as the step. The scroll starts at getScrollX() and ends at mScroller.getFinalX() plus or minus that step. So the final position is always the previous final position plus a freshly rounded relative distance, and nothing ever ties it back to a fixed point.

Rounding once per move is better than rounding at every loop step, and the existing comment says that. It still rounds once per move, though, and each move's result is carried into the next through getFinalX. A half pixel rounded up in one move is never taken back by a later move that happens to round a different pair of widths. The error stays in the scroller's final X for good.

Here is a concrete case with widths 81, 100 and 121. Going from 0 to 1 sums 181, halves to 90.5 and rounds to 91. Going from 1 to 2 sums 221, halves to 110.5 and rounds to 111. Going from 2 straight back to 0 sums 221 plus 181, which is 402, and halves to exactly 201. The strip has moved +91, then +111, then -201, so it ends one pixel past where it began while the photo label is selected again. Every repeat of that cycle adds another pixel. Only widths whose pair sums are odd trigger this, and text labels at fractional densities easily produce such widths.

The cure is to give each label one fixed position and to take every move as the difference between two of those positions. I measure each label's centre from the centre of child 0 and round it once. The move from current to selected is then offset(selected) minus offset(current). Any chain of moves telescopes: 0 to 1 to 2 to 0 is (o1 − o0) + (o2 − o1) + (o0 − o2), which is exactly zero. It no longer matters in which order the user taps or how often. The rounding error of one position is at most half a pixel, and it never accumulates.

With the same widths 81, 100 and 121, the fixed offsets work out as follows. Label 0 is 0. Label 1 is 81 + 50 − 40.5 = 90.5, rounded to 91. Label 2 is 181 + 60.5 − 40.5 = 201. The cycle now moves +91, then +110, then −201, and the strip ends exactly where it started. The documented example with widths 80, 100 and 120 still gives 200 for a move from 0 to 2, because label 2's offset is 180 + 60 − 40 = 200 and label 0's is 0. Even widths behave exactly as they do now.

I add a small private helper that returns this offset for an index. It sums the widths of the children before the index, adds half the index child's width, subtracts half of child 0's width, and rounds the result once. The helper reads the same getChildAt(i).getWidth() values the loops already use, so it relies on nothing new in the scroller. Offsets measured from child 0 are never negative, so Math.round's behaviour on negative halves never comes into play.

With a signed difference, the two mirrored branches become one. The old lower-index branch subtracted a positive distance from getFinalX. The new difference is negative in that case and is simply added, so the direction of every scroll stays the same. The comment about starting from the current scrollX and ending relative to getFinalX still holds, and a tap during a running scroll still aims at the right label. I rewrite that comment to talk about a signed distance instead of two branches. I also drop the comment about halving once after summing, because the rounding now happens once per fixed position.

I considered another fix the code itself suggests: keep the relative steps and remember the sub-pixel remainder between moves. That adds state that has to stay in step with currentIndex and the scroller, and it breaks when a move is interrupted. Fixed positions need no extra state at all. They depend only on the index and on the widths, which the scroll distance already relied on.

I also considered computing positions from the children's getLeft and getRight. That would also cover margins between labels, but it assumes things about how the scroller places its children that I would have to check first. The current distance logic is built purely on widths, and the existing example assumes contiguous children. So I stay with widths, and the change fixes the drift and nothing else.

The early return when the tapped label is already selected stays in front of everything, so the helper is never called for a no-op tap. The listener call is unchanged. It still reads captureTypeMap at the old currentIndex before currentIndex is overwritten, and setSelectedIndex and invalidate still follow in the same order. Callers that register a listener through setOnCaptureTypeChangeListener get the same two types as before.

The visibility helpers use INVISIBLE, so a hidden label keeps its width and its offset is unchanged. The activity calls hideUnselectedView and hideVideoTypeView while recording or while photo mode is selected. A later switch therefore still measures against the same positions as before the labels were hidden.

One edge case remains and it is unchanged. If the label widths change after the first move, for example because the text changes, the fixed positions change with them and the scroller's final X no longer matches. That was true of the relative steps as well and is outside this fix. Widths are only read on a tap, which cannot happen before layout, so the helper does not run into zero widths in normal use.

Beyond the method body, the method's doc comment has to change, because it describes the per-step pair sums and the single halving. I rewrite it around the fixed centres, keeping the 80, 100 and 120 example, and add a note that a round trip sums to zero. The class header also says the tapped label "slides to the centre". I extend it with a sentence saying that the distance comes from fixed positions, so repeated switching stays centred.

A test should give the three children widths of 81, 100 and 121 and tap through 0, 1, 2 and back to 0. It should check that mScroller's final X equals its starting value, where the present code ends one pixel off. It should also check that a direct move from 0 to 2 moves by 201 and that the 80, 100, 120 layout still moves by 200. Finally, it should check that two taps in quick succession still end at the target label's fixed position.

@@ -2,7 +2,9 @@
  * Shows three capture-mode labels inside an SVCaptureScroller and lets a tap on a label switch the
  * mode. Positions 0, 1 and 2 are tied to TYPE_CAPTURE, TYPE_RECORD_SHORT and TYPE_RECORD_LONG in
  * captureTypeMap. A tap calls moveToPosition, which animates the scroller's public Scroller so the
- * tapped label slides to the centre. It then reports the old and new types to the listener and
+ * tapped label slides to the centre. The distance is taken from fixed centre positions of the
+ * labels, so rounding never builds up however often the mode is switched. It then reports the old
+ * and new types to the listener and
  * stores the new index both here and in the scroller. currentIndex is the shared state that the
  * scroll distance, the listener call and the visibility helpers all read.
  */
@@ -106,36 +108,23 @@
     }
 
     /**
-     * The scroll distance is the gap between the centres of the current and target children: each
-     * step adds the widths of two neighbours, and the total is halved. Example, widths 80, 100 and
-     * 120 moving from 0 to 2: (80+100)+(100+120)=400, halved to 200, which is the distance from
-     * child 0's centre at 40 to child 2's centre at 80+100+60=240.
+     * The scroll distance is the gap between the centres of the current and target children, each
+     * measured from the centre of child 0 and rounded once. Example, widths 80, 100 and 120 moving
+     * from 0 to 2: child 2's centre lies at 80+100+60=240 and child 0's at 40, so the move is 200.
+     * Because every position is fixed, a round trip such as 0 to 1 to 2 to 0 adds up to exactly
+     * zero, whatever the widths.
      */
     private void moveToPosition(int selectedIndex){
         if (this.currentIndex == selectedIndex) {
             return;
         }
-        int toMoveWidth = 0;
-        if (this.currentIndex > selectedIndex) {
-            for (int i = this.currentIndex; i > selectedIndex; i--) {
-                toMoveWidth += captureScroller.getChildAt(i).getWidth() + captureScroller.getChildAt(i - 1).getWidth();
-            }
-            // Halving once after summing means only the final total is rounded to a whole pixel,
-            // so odd widths do not add rounding error at every step.
-            toMoveWidth = Math.round(toMoveWidth / 2f);
-            // Starts from the current scrollX and ends toMoveWidth before where a scroll still
-            // running would end, so a tap mid-scroll still centres the label. A negative move goes
-            // toward lower indexes.
-            captureScroller.mScroller.startScroll(captureScroller.getScrollX(), 0, captureScroller.mScroller.getFinalX() - toMoveWidth - captureScroller.getScrollX(), 0, captureScroller.duration);
-        } else {
-            for (int i = this.currentIndex; i < selectedIndex; i++) {
-                toMoveWidth += captureScroller.getChildAt(i).getWidth() + captureScroller.getChildAt(i + 1).getWidth();
-            }
-            toMoveWidth = Math.round(toMoveWidth / 2f);
-            // Mirror of the branch above: the target lies at higher indexes, so the distance is
-            // added to the scroller's final X instead of subtracted.
-            captureScroller.mScroller.startScroll(captureScroller.getScrollX(), 0, captureScroller.mScroller.getFinalX() + toMoveWidth - captureScroller.getScrollX(), 0, captureScroller.duration);
-        }
+        // Both ends are fixed positions, so the rounding of one move is cancelled by the next
+        // instead of being carried forward in the scroller's final X.
+        int toMoveWidth = getCentreOffset(selectedIndex) - getCentreOffset(this.currentIndex);
+        // Starts from the current scrollX and ends toMoveWidth past where a scroll still running
+        // would end, so a tap mid-scroll still centres the label. A negative distance moves toward
+        // lower indexes.
+        captureScroller.mScroller.startScroll(captureScroller.getScrollX(), 0, captureScroller.mScroller.getFinalX() + toMoveWidth - captureScroller.getScrollX(), 0, captureScroller.duration);
 
         // The listener is notified before currentIndex is overwritten so the first argument is
         // still the old type.
@@ -148,6 +137,20 @@
         // computeScroll running.
         captureScroller.setSelectedIndex(selectedIndex);
         captureScroller.invalidate();
+    }
+
+    /**
+     * Distance in pixels from the centre of child 0 to the centre of the child at index, rounded
+     * once to a whole pixel. Moves are measured between these fixed positions, so any chain of
+     * moves that returns to a label ends exactly where that label was centred before.
+     */
+    private int getCentreOffset(int index) {
+        int widthBefore = 0;
+        for (int i = 0; i < index; i++) {
+            widthBefore += captureScroller.getChildAt(i).getWidth();
+        }
+        float firstCentre = captureScroller.getChildAt(0).getWidth() / 2f;
+        return Math.round(widthBefore + captureScroller.getChildAt(index).getWidth() / 2f - firstCentre);
     }
 
     public void setOnCaptureTypeChangeListener(OnCaptureTypeChangeListener onCaptureTypeChangeListener) {
